GetNewPaymentInfor cannot be used from ordinary code. None of its fields has a getter or setter, so the payment method, retail store details, recipient, payer, invoice and store info can only be reached through reflection or Java serialization. Bean-based frameworks and JSON mappers see no properties at all. The top-level values should be readable and writable through the usual JavaBean property methods, in line with other beans. The nested types can stay as they are for now, and the serialized form must not change.

Today the class is a plain data holder in name only. It has nine private top-level fields. Five are strings: paymentMethod, paymentMethodId, paymentMethodContent, retailStore and retailStoreType. Four hold nested types: addressSee, payer, invoice and storeInfo. There is no constructor beyond the implicit one and no method at all. The header comment says this outright: values can be read or written only through reflection or serialization. A caller that builds one of these objects therefore cannot fill in the payment method, and a caller that receives one cannot read it, without field-level reflection.

That is a real gap for a class under a beans package. Anything that treats the object as a JavaBean, such as property introspection, data binding or a JSON mapper in its default getter/setter mode, sees an object with no properties. Serializing it to JSON either fails on an empty bean or produces an empty object, depending on how the mapper is configured. Deserializing into it either fails on unknown properties or silently drops every value, depending on how the mapper is configured. The only paths that work bypass the type's public surface entirely.

The fix I want is the conventional one. Each top-level field gets a public getter returning the field and a public void setter assigning it, named after the field in standard bean form, for example getPaymentMethod and setPaymentMethod. I keep the setters void rather than fluent on purpose. Introspection only recognises a write method whose return type is void, and the point of the work is to make these properties visible to exactly that machinery. The methods go directly after the field declarations, ahead of the nested static classes, so each property sits next to its accessors and the nested types stay grouped at the bottom as they are now.

One alternative the code suggests is to make the fields public, since they are plain values anyway. That would let Java code reach them, but it breaks the bean convention frameworks rely on. It would also fix the field names as public API, with no chance to add behaviour later. Another alternative is generated accessors through an annotation processor, but the file uses nothing beyond java.io.Serializable. I do not want to pull in a new library for nine properties. Hand-written accessors match the existing style of the file, four-space indentation and braces on the same line.

I am deliberately not adding accessors to Birthday, CreditDate, Phone, Address, Payer, AddressSee, StoreInfo and Invoice in this step. That would roughly quadruple the surface and is a separate decision about how those shapes should be exposed. With top-level accessors, a caller can already attach or detach a whole nested object. Each nested class is public static with an implicit public no-argument constructor, so new GetNewPaymentInfor.Payer() followed by setPayer works. A Payer read through getPayer can be handed on as a unit. Its inner strings remain reachable only as before.

Because of that scope, the header comment becomes false as written and has to change. It currently says the class declares no getters or setters and that its values can only be read or written through reflection or serialization. The new wording keeps the description of the repeated layout. It says the top-level fields now have getters and setters, and that the nested types still declare none, so their own values remain reachable only through reflection or serialization. The comment above storeInfo, about the nested types being distinct from those in GetNewPaymentInfo, stays true. An instance of one still cannot be passed to a setter of the other, because the parameter types are this class's own nested types.

Serialization is unaffected. Java serialization writes the non-static, non-transient fields, and adding methods changes neither the field set nor the field types. serialVersionUID is pinned to 1L, so even the computed-UID concern does not arise. Streams written before this change deserialize into the new class and vice versa. For JSON mappers that previously saw nothing, the visible form changes from a failure or an empty object to one carrying the nine properties. That change is the requested outcome, not a side effect. The property names equal the field names, so any mapper that was already configured for field access produces the same names as before.

As for edge cases, a freshly constructed instance has every field null, so every getter returns null until its setter is called. The setters accept null and simply store it, so a caller can clear a value. The getters return the stored reference without copying. For the strings that is harmless because they are immutable. For the nested objects it means a caller holding the returned Payer shares it with the bean. Since the nested types expose no mutators, that sharing carries no practical risk now. I will keep it in mind when the nested accessors come.

Two concrete examples. Today, new GetNewPaymentInfor() followed by a call to getPaymentMethod() does not compile, and the only way to store "CREDIT" in paymentMethod is getDeclaredField plus setAccessible. With the new methods, setPaymentMethod("CREDIT") followed by getPaymentMethod() returns "CREDIT", and getRetailStore() on the same object returns null. Likewise, setStoreInfo(new GetNewPaymentInfor.StoreInfo()) followed by getStoreInfo() returns that same instance. Today a bean introspector lists no readable properties for the class other than class; afterwards it also lists the nine, each with both a read and a write method.

Nothing else in the program needs to change. No other code currently refers to this class, so there are no call sites relying on reflection that would need updating. If some code probably reaches the fields reflectively, it keeps working, because the fields keep their names, types and private visibility.

A test should set each of the nine properties to a distinct value and read it back, including a null round-trip for at least one string and one nested object. It should assert that a new instance reports null for all of them. It should also check through java.beans.Introspector that each of the nine names has both a read and a write method. Finally, it should serialize a populated instance with ObjectOutputStream and read it back, asserting the strings survive and the nested references are non-null, to pin that the stored form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Repeats the field layout of GetNewPaymentInfo, top-level strings and the nested Birthday,
- * CreditDate, Phone, Address, Payer, AddressSee, StoreInfo and Invoice types, but declares no
- * getters or setters. Its values can therefore be read or written only through reflection or
- * serialization.
+ * CreditDate, Phone, Address, Payer, AddressSee, StoreInfo and Invoice types. The top-level
+ * fields have JavaBean getters and setters; the nested types still declare none, so their own
+ * values can be read or written only through reflection or serialization.
  */
 package com.teltatro.friday.beans.custombeans;
 
@@ -27,6 +27,78 @@
      * be assigned to a field of the other.
      */
     private StoreInfo storeInfo;
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    public String getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
+    public void setPaymentMethodId(String paymentMethodId) {
+        this.paymentMethodId = paymentMethodId;
+    }
+
+    public String getPaymentMethodContent() {
+        return paymentMethodContent;
+    }
+
+    public void setPaymentMethodContent(String paymentMethodContent) {
+        this.paymentMethodContent = paymentMethodContent;
+    }
+
+    public String getRetailStore() {
+        return retailStore;
+    }
+
+    public void setRetailStore(String retailStore) {
+        this.retailStore = retailStore;
+    }
+
+    public String getRetailStoreType() {
+        return retailStoreType;
+    }
+
+    public void setRetailStoreType(String retailStoreType) {
+        this.retailStoreType = retailStoreType;
+    }
+
+    public AddressSee getAddressSee() {
+        return addressSee;
+    }
+
+    public void setAddressSee(AddressSee addressSee) {
+        this.addressSee = addressSee;
+    }
+
+    public Payer getPayer() {
+        return payer;
+    }
+
+    public void setPayer(Payer payer) {
+        this.payer = payer;
+    }
+
+    public Invoice getInvoice() {
+        return invoice;
+    }
+
+    public void setInvoice(Invoice invoice) {
+        this.invoice = invoice;
+    }
+
+    public StoreInfo getStoreInfo() {
+        return storeInfo;
+    }
+
+    public void setStoreInfo(StoreInfo storeInfo) {
+        this.storeInfo = storeInfo;
+    }
 
     public static class Birthday implements Serializable {
         private static final long serialVersionUID = 1L;
